The mavericksArg and argumentByKey property delegates can get stuck on null. If such a property is read before the fragment has been given its arguments, for example while it is still being constructed, the null from that early read is kept for good, and the real value never appears even after the arguments are assigned. An early read should not decide the result: once the fragment has arguments, the next read should return what they hold. A lookup in arguments that do exist should stay final, including when the key is absent, and reading early should still give null.

Both delegates follow the same pattern. A private value starts as null, a fetched flag starts as false, and the first getValue call reads thisRef.arguments?.get(...) and then sets the flag. Every later call skips the lookup and returns the stored value. The flag exists separately from the value so that a null result is remembered too, and the comment beside it in mavericksArg says so.

The trouble is that null comes out of that expression for two quite different reasons. Either the Bundle exists and has no entry for the key, or the safe call short-circuits because the fragment has no Bundle at all. The first is a real answer. The second only says that the question came too early. The flag is set in both cases, so a premature read is recorded as if it were the answer.

That order of events is easy to reach with fragments. Arguments are assigned to an instance that already exists, so any code that runs during construction, such as an init block or another property's initializer, sees arguments as null. If it touches a delegated property even once, that property is spoiled for the life of the delegate object, and the cause is far from the place where the null finally hurts.

Take a property delegated to argumentByKey("title"), read once in an init block, after which the fragment receives a Bundle holding "title" to "Inbox". Today the first read finds arguments null, stores null and sets fetched to true. The second read sees the flag and returns null, although "Inbox" is sitting in the Bundle. With the fix the first read still returns null but leaves fetched false, so the second read looks again, finds "Inbox", stores it and sets the flag.

The second case must not move. Suppose the Bundle is present but has no "title" on the first read. Today that gives null with fetched true, and putting "title" into the Bundle afterwards changes nothing for this property. Under the new condition the Bundle is non-null, so the lookup counts, null is stored and the flag is set exactly as before. Likewise, if "Inbox" has been read and the entry is later overwritten with "Sent", the property keeps returning "Inbox".

The smallest alternative is to drop the flag and treat a null value as not yet fetched. I decide against it because it would also undo the deliberate choice to remember a null from an existing Bundle: an optional argument that is absent would be looked up on every access, and a later change to the Bundle would suddenly show through. Tying the flag to the presence of the Bundle separates the two meanings of null without touching that promise.

Another option is to throw when there are no arguments, as the header says fragmentArgument does. That would make the mistake loud, but it would also break any caller that legitimately reads an optional argument from a fragment created without any. These two delegates answer null today in that situation, and I keep that. The unchecked value as V at the end stays as well, so a property declared with a non-null type can still receive null if it is read early. The fix does not cure that, so the documentation should tell people to wait for the arguments in that case.

The faulty rule is written out twice, once with the fixed key "mavericks:arg" and once with the caller's key, and apart from the key the two bodies do the same thing. Correcting each copy separately would leave two places that have to agree on a subtle condition. I would rather have mavericksArg return argumentByKey("mavericks:arg"), so the rule lives in one place. Its signature stays the same, V is inferred from the declared return type, and every call still produces a fresh delegate with its own state, so nothing is shared between properties.

In the remaining body I read thisRef.arguments into a local and do the lookup and the flag assignment only when it is non-null. The cast stays a safe, unchecked one, as it is now. A fragment that never gets arguments will check for them on each access, but that is just a property read and a null check, and in exchange the delegate is never wrong once a Bundle arrives.

Several comments have to follow. The header says the two delegates keep whatever the first lookup returned and never read again, which stops being true for a lookup without a Bundle. The explanation of the flag belongs with the implementation that still has one, and it should say when the flag is set. The description of argumentByKey currently leans on mavericksArg, and since the dependency now runs the other way, the full contract belongs on argumentByKey, with mavericksArg pointing to it.

A test should pin down four things for both delegates: a read before arguments are set gives null, a read after they are set gives the stored value, a missing key in an existing Bundle stays null even if the key is added later, and a value once read survives a change to the Bundle. The first two should run in sequence on the same fragment instance, because the fault only shows when the early read really happens. A plain Fragment subclass with one property per delegate is probably enough, provided the test environment offers a working Bundle.

@@ -1,8 +1,10 @@
 /*
  * Fragment helpers for the keyboard, action bar and toolbar, plus three property delegates that
- * read from the fragment's arguments Bundle on first access. fragmentArgument throws when the
- * arguments or the key are missing. mavericksArg and argumentByKey keep whatever the first lookup
- * returned, null included, and never read again.
+ * read from the fragment's arguments Bundle when accessed. fragmentArgument throws when the
+ * arguments or the key are missing. mavericksArg and argumentByKey give null in those cases. They
+ * keep whatever the first lookup in an existing Bundle returned, null included, and never read
+ * again. As long as the fragment has no arguments, they keep nothing and look again on the next
+ * access.
  */
 package app.util
 
@@ -56,38 +58,41 @@
     return (activity as? AppCompatActivity)?.supportActionBar
 }
 
+/**
+ * Reads the fixed key "mavericks:arg"; a missing entry gives null. When the arguments are read and
+ * what is remembered is described at argumentByKey.
+ */
 public fun <V> mavericksArg(): ReadOnlyProperty<Fragment, V> {
+    return argumentByKey("mavericks:arg")
+}
+
+/**
+ * Reads the argument stored under the given key; a missing entry gives null. The first lookup in
+ * an existing Bundle is final: its result is remembered, null included, and later changes to the
+ * Bundle are not seen.
+ *
+ * An access before the fragment has arguments also gives null, but that null is not remembered, so
+ * the property picks up the arguments once they are set. A property declared with a non-null type
+ * should not be read before then.
+ */
+public fun <V> argumentByKey(key: String): ReadOnlyProperty<Fragment, V> {
     return object : ReadOnlyProperty<Fragment, V> {
         private var value: V? = null
         /**
-         * This flag is separate from value so that a null result is remembered too. The arguments
-         * are read once, and later changes to the Bundle are not seen.
+         * This flag is separate from value so that a null result is remembered too. It is set only
+         * after a lookup in an existing Bundle, because the arguments may be assigned after the
+         * first access.
          */
         private var fetched = false
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
             if (!fetched) {
-                // Reads the fixed key "mavericks:arg"; a missing entry gives null.
-                value = (thisRef.arguments?.get("mavericks:arg") as? V)
-                fetched = true
-            }
-            return value as V
-        }
-    }
-}
-
-/**
- * Works like mavericksArg, but with a key chosen by the caller.
- */
-public fun <V> argumentByKey(key: String): ReadOnlyProperty<Fragment, V> {
-    return object : ReadOnlyProperty<Fragment, V> {
-        private var value: V? = null
-        private var fetched = false
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): V {
-            if (!fetched) {
-                value = (thisRef.arguments?.get(key) as? V)
-                fetched = true
+                // Without a Bundle nothing is settled yet, so the next access looks again.
+                val arguments = thisRef.arguments
+                if (arguments != null) {
+                    value = (arguments.get(key) as? V)
+                    fetched = true
+                }
             }
             return value as V
         }
